The melee damage that MobAnalyzer reports is wrong for any weapon whose attack-damage modifiers are not flat additions. getBaseDamage adds every modifier's amount straight onto the bare-hand value of 1, so a +50% multiplier counts as +0.5 damage and a -25% penalty as -0.25. Modded weapons and items with custom attribute modifiers are therefore ranked incorrectly when the best weapon is picked. The base damage should follow the game's order: flat amounts first, then base multipliers, then total multipliers, and it should never drop below zero. Plain flat-modifier swords must give the same numbers as today.

Right now getBaseDamage returns a fixed arrow value for bows and crossbows. For any other item it starts from 1, the player's bare-hand damage, and walks the main-hand modifiers with forEachModifier. Whenever the attribute equals Attributes.ATTACK_DAMAGE, it adds modifier.amount() to a running total held in a one-element array. It never looks at the modifier's operation. The comment admits this: "Each attack-damage modifier's amount is added as it stands". The result only matches the game when every attack-damage modifier is an ADD_VALUE modifier.

An attribute modifier can also be ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL, and for those the amount is a fraction, not a damage figure. The game computes the value in stages. First the base plus all flat amounts. Then that intermediate value times the sum of the base multipliers is added. Then the result is multiplied by one plus each total multiplier in turn. Adding a fraction as if it were hit points gives a value that is simply wrong. The error grows with the weapon's strength, because a multiplier scales the whole value while the current code treats it as a constant.

Two examples with the familiar +5 flat modifier. If the item also carries +0.5 as ADD_MULTIPLIED_BASE, the current code gives 1 + 5 + 0.5 = 6.5. The staged calculation gives a base of 6, then 6 + 6 × 0.5 = 9. If it instead carries -0.25 as ADD_MULTIPLIED_TOTAL, the current code gives 5.75, while the staged result is 6 × 0.75 = 4.5. Two total multipliers of +0.5 each compound to 6 × 1.5 × 1.5 = 13.5, not 6 × 2.

Since the lambda still cannot reassign locals, I keep the array idea but widen it to three slots. One holds the flat sum, starting at 1. One holds the summed base multipliers, starting at 0. One holds the running product of total multipliers, starting at 1. A switch on modifier.operation() routes each amount to its slot. After the walk I compute base plus base times the base-multiplier sum, multiply by the total-multiplier product, and return it as a float. The early return for non-attack-damage attributes replaces the old single if, and it keeps the switch readable.

I considered applying each modifier as it arrives. That would make the result depend on the order forEachModifier happens to yield modifiers, because a base multiplier seen before a flat amount would scale the wrong value. Collecting the three stages separately and combining them at the end is order-independent, and it matches how the game applies attribute operations.

A strongly negative total multiplier, for example -1.5, would drive the product below zero. With +5 flat that gives 6 × -0.5 = -3. Attack damage cannot be negative, and a negative base would make Sharpness or Smite look far weaker than they are. So I clamp the staged result at 0 with Math.max before returning. Under the old code that same item reported 1 + 5 - 1.5 = 4.5. The switch is a statement, not an expression, so it needs no default, and an operation it does not name is simply ignored. No new import is needed, because enum case labels are written unqualified.

The bow and crossbow branches stay as they are, and getEffectiveDamage is untouched. It still adds the enchantment bonuses on top of whatever getBaseDamage returns, which is also where the game adds them. The file's header comment says the base is "1 plus the main-hand attack-damage modifiers". I reword it to describe the staged application, and I replace the lambda comment, which would otherwise state the opposite of what the code does. The sword example in that comment survives: a single flat +5 still yields 6.

The existing expectations should hold unchanged, since the test sword carries a flat modifier: 6 for NEUTRAL, 11 with Smite II against UNDEAD, 13.5 with Bane III, and 8 with Sharpness III. New tests should pin down the cases above. A +5 flat with +0.5 base multiplier should give 9. A +5 flat with -0.25 total multiplier should give 4.5. Two +0.5 total multipliers should compound to 13.5. A -1.5 total multiplier should clamp to 0. A further check should show that the order in which modifiers are supplied does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Sorts a living entity into one of five mob types by its entity-type tags, and works out a held
  * item's damage against that type. getEffectiveDamage starts from getBaseDamage, which is a fixed
- * arrow value for a bow or crossbow and otherwise 1 plus the main-hand attack-damage modifiers. It
- * then adds Sharpness, plus Smite or Bane of Arthropods only for the matching type.
+ * arrow value for a bow or crossbow and otherwise 1 with the main-hand attack-damage modifiers
+ * applied by their operation: flat amounts first, then base multipliers, then total multipliers.
+ * It then adds Sharpness, plus Smite or Bane of Arthropods only for the matching type.
  */
 package com.jallador.combat;
 
@@ -41,16 +42,27 @@
     public static float getBaseDamage(ItemStack stack) {
         if (stack.getItem() instanceof BowItem)      return BOW_ARROW_DAMAGE;
         if (stack.getItem() instanceof CrossbowItem) return CROSSBOW_ARROW_DAMAGE;
-        // 1 is the player's bare-hand damage; the item's modifiers add to it.
-        double[] damage = {1.0};
-        // The total lives in a one-element array because the lambda cannot reassign a local
-        // variable.
+        // 1 is the player's bare-hand damage; the item's modifiers act on it in three stages.
+        // Slot 0 sums the flat amounts, slot 1 sums the base multipliers and slot 2 multiplies
+        // the total multipliers together. They live in one array because the lambda cannot
+        // reassign a local variable, and gathering them apart keeps the result independent of
+        // the order in which the modifiers arrive.
+        double[] parts = {1.0, 0.0, 1.0};
         stack.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            // Each attack-damage modifier's amount is added as it stands, so a sword whose only
-            // such modifier is +5 yields 6.
-            if (attribute.equals(Attributes.ATTACK_DAMAGE)) damage[0] += modifier.amount();
+            if (!attribute.equals(Attributes.ATTACK_DAMAGE)) return;
+            switch (modifier.operation()) {
+                // A sword whose only such modifier is a flat +5 still yields 6.
+                case ADD_VALUE -> parts[0] += modifier.amount();
+                // A fraction of the value after the flat amounts, not a damage figure.
+                case ADD_MULTIPLIED_BASE -> parts[1] += modifier.amount();
+                // Each one scales everything before it, so two +0.5 turn 6 into 13.5.
+                case ADD_MULTIPLIED_TOTAL -> parts[2] *= 1.0 + modifier.amount();
+            }
         });
-        return (float) damage[0];
+        double base = parts[0];
+        double damage = (base + base * parts[1]) * parts[2];
+        // Attack damage cannot go below zero, however large a negative multiplier is.
+        return (float) Math.max(0.0, damage);
     }
 
     public static float getEffectiveDamage(ItemStack stack, MobType type) {
